The grid of recovered media can be filled and grown, but it cannot shrink. The adapter can replace the whole list or merge in new date groups. Once a user deletes or restores some of the pictures shown, the host has two poor choices: rebuild and reset the entire list, or leave stale cells on screen. The adapter should be able to drop a given set of item paths in place and animate only those rows. A date header whose group is emptied by that removal should go as well, so no bare date rows are left behind.

Today the adapter has two ways to change its rows. `updateList` hands a complete list to `setList`, which rebinds everything. `insertDateGroups` walks the existing rows looking for type 2 headers, then splices groups in with `notifyItemRangeInserted`. There is no counterpart for taking rows out.

The adapter already tracks an edit mode and a `selectedPaths` list for callers, which means the host lets users pick items to act on. After acting on them, the only way to reflect the result is to recompute the whole grouped list and call `updateList`. That loses scroll position and skips any removal animation. The host could instead edit `getData()` itself, but then it would have to reproduce the header bookkeeping that this class owns.

I want a single method that takes a collection of image paths and removes every media row (type 1) whose `getImgPath()` is in it. It should also remove any date header (type 2) left with no media beneath it. It reports how many media rows it removed. I copy the paths into a `HashSet` so each membership check is constant time. That matters when a user selects a few hundred cells, and it also protects the loop from the caller mutating the collection, for example `selectedPaths` itself, while the loop runs.

The walk goes from the last row to the first. Removing row `i` leaves every position below `i` untouched, so each removal can be announced with `notifyItemRemoved(i)` at the index just read. A forward walk would have to adjust the index after each removal. Walking backwards also means each group's media is seen before its header. Two booleans per group are enough: whether any media row survived, and whether this call removed any. When the loop reaches a header, it drops the header only if the group lost something and nothing survived, and then resets both flags for the next group up.

That second flag is deliberate. Without it, a header that was already empty before the call, for instance because the caller inserted an empty group list, would vanish as a side effect of an unrelated removal. The method should only clean up what it emptied itself. Rows of any type other than 1 or 2 count as content, so they keep their header and are never matched by path. A null or empty collection returns 0 without touching anything, and an item whose path is null can only match a null in the set.

Take rows [header 2024-05-05, a, b, header 2024-05-03, c] and the paths {b, c}. Today nothing can express this short of a full `setList`. With the new method, the walk removes c at position 4, then the 2024-05-03 header at 3 because its group lost c and kept nothing, then b at 2. It keeps a, which marks the first group as non-empty, so the 2024-05-05 header at 0 stays. The result is [header 2024-05-05, a] and the method returns 2. With the paths {x}, which matches nothing, the data is unchanged, no notification fires and the result is 0.

Beyond the method, the class comment at the top needs a sentence saying the adapter can now remove items and the headers they empty, and `java.util` needs imports for `Collection`, `HashSet` and `Set`. I leave `selectedPaths` alone. The host decides whether to clear its own list afterwards, since `setSelectedPaths` stores the caller's reference. Like `insertDateGroups`, the new method notifies at raw data positions.

A test should pin down several cases on a small fixture like the one above. Removing the last item of a group drops its header. Removing some items of a group keeps the header. A previously empty group's header survives an unrelated removal. The returned count excludes headers. The notified positions, 4, 3, 2 in the example, match the rows removed at each step.

@@ -3,7 +3,8 @@
  * The constructor registers the two row layouts, works out the cell size from the screen width and
  * sets up the cache-backed image loader. convert binds each row according to its item type.
  * insertDateGroups merges newly grouped items into the current data so that newer dates come
- * before older ones. The edit and select-all flags and the selected paths are held here for
+ * before older ones. removeItemsByPath drops items by path together with any date header whose
+ * group it leaves empty. The edit and select-all flags and the selected paths are held here for
  * callers, and resetSelection and setEditMode rebind every row after changing the flags.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
@@ -36,8 +37,11 @@
 
 import res.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImgOrVideoZxhAdapter extends BaseMultiItemQuickAdapter<ImageInfo, BaseViewHolder> {
 
@@ -173,6 +177,44 @@
         }
     }
 
+    /**
+     * Removes every media row whose image path is in the given collection and notifies each
+     * removed position. A date header is removed too when this call takes away the last media
+     * row of its group; headers that were already empty are left alone. Returns the number of
+     * media rows removed, not counting headers.
+     */
+    public int removeItemsByPath(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>(paths);
+        List<ImageInfo> data = getData();
+        int removed = 0;
+        boolean groupHasMedia = false;
+        boolean groupLostMedia = false;
+        // Walk from the end so each removal leaves the positions still to be visited intact,
+        // and so a group's media rows are seen before its header.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ImageInfo item = data.get(i);
+            if (item.getItemType() == 2) {
+                if (groupLostMedia && !groupHasMedia) {
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                }
+                groupHasMedia = false;
+                groupLostMedia = false;
+            } else if (item.getItemType() == 1 && targets.contains(item.getImgPath())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+                groupLostMedia = true;
+            } else {
+                groupHasMedia = true;
+            }
+        }
+        return removed;
+    }
+
     public void resetSelection() {
         editMode = false;
         selectAll = false;
